When a word has several pronunciations, the image word card only ever shows one of them. A learner cannot reach the others, or even tell that they exist. With three entries, the second and third never appear, whatever the voice language.

Show on the card which pronunciation is displayed and how many there are, and let the learner hold the word area to move to the next one, returning to the first after the last. The starting pronunciation must stay as it is today, each new item must start afresh, and cards with one or no pronunciation must not change.

The pronunciation line is filled by updatePronunce, which takes the entry at position 0 and replaces it with position 1 in a single case: the list holds exactly two entries and the TTS language equals "uk". Nothing else can influence the choice. The function writes one entry into textTtsWordImage and forgets the rest, so the remaining data is loaded with the item but never reaches the learner.

The cause is that the choice is a local variable, recomputed from the item and the settings whenever the line is filled. There is no notion of a position the learner has moved to, and so nothing a gesture could advance. The line also looks the same whether the item carries one pronunciation or four, which means a learner has no reason to suspect that anything is missing.

Two examples show the present result. With three entries and "uk" as the language, the size test fails, so the first entry is shown and the other two are unreachable. With two entries and "uk", the second is shown, and the first can only be seen by changing the voice language, which is a heavy way to compare two readings of one word.

I want the starting choice to stay exactly as it is, because it is a sensible guess and learners are used to it. So I move that rule into its own small function that returns a position instead of an entry. Both the drawing code and the stepping code need the same answer: one to know what to show, the other to know what comes next. Keeping the rule in one place stops them from drifting apart.

The learner's own choice then lives in a nullable field, where null means nothing has been picked. I prefer null to storing the default position up front, because the default depends on the current item and language and is better asked for when the line is drawn. It also makes the reset trivial: clearing the field brings back the present behaviour without any special case.

The gesture needs care. A tap on layoutMainWordImage already speaks the item's word, and that must not change. A long press on the same layout is free in this code, so I attach the stepping there. Tapping the pronunciation text itself would be more direct, but that row most likely sits inside the word layout, and a listener on it would make it swallow the touch, so a tap on that row would stop speaking the word.

The return value of the long press handler matters as well. When the item has fewer than two pronunciations there is nothing to step to, and the handler returns false. Android then treats the press as unhandled and delivers the ordinary click on release, so holding such a card still speaks the word. When a step does happen the handler returns true and the click is suppressed. That is the one change to an existing gesture: holding a word with several pronunciations now steps instead of speaking.

A hidden gesture helps nobody, so the line has to announce that there is more. With two or more entries I add the position and the total in parentheses after the pronunciation, for instance (1/3). The parentheses are deliberate, since pronunciations are often written between slashes and a bare 1/3 beside them could be read as part of the notation. A toast or a new hint label would need new text or layout, while digits need no translation.

I join the marker with TextUtils.concat instead of a string template. The value from TextNormalizer.speakable goes straight into the view today, and if it carries any styling a template would flatten it to plain characters. The concat call keeps spans when there are any and behaves like ordinary joining when there are none. With a single entry I skip the joining altogether, so that card receives precisely the value it receives now.

Going back to the examples, three entries with "uk" start on the first with (1/3). Holding the word gives the second with (2/3), then the third with (3/3), then the first again. Two entries with "uk" start on the second with (2/2), as the present rule demands, and one hold gives the first with (1/2). An empty list still leaves the row visible with no text, and holding it does nothing beyond the normal click.

The position is only meaningful for the item it was picked on. If it survived into another item, a card could open on its third entry for no reason, or ask for a third entry of a list that has two. The method updateContent already resets the open state of the detail section for each new item, so I clear the picked position right beside it, before the card is filled. The step itself wraps by the current list size, so the position it stores is always inside that list.

I keep the effect of a step narrow. It redraws the pronunciation line and nothing else: it does not speak, and it does not write to UserSettings. Speaking after each step is tempting, but onClickVoiceButton hands the word to TtsManager and not a particular pronunciation, so the learner would probably hear the same voice while reading a different entry. Changing the stored language would be worse, as it would reach well beyond this one card.

As far as the rest of the program goes, LearningFragment builds this card through WordImageFragment.create2(item) for elementary items, and that call is untouched. The new field and functions are private, so nothing new is offered to other classes. The marker makes the line slightly longer, and a long pronunciation at a large text size may wrap; getMainBottom reads the laid-out row and should follow that, but it is worth a look on a narrow screen.

A test should pin the starting position for one, two and three entries with "uk" and with another language, since that rule moves and must not bend. It should then check that three holds on a three-entry item return to the first, that the marker follows each step, and that a single entry shows no marker and still speaks when held. Last, it should step on one item, give the card another through updateContent, and expect the second to open on its own starting entry.

@@ -5,8 +5,9 @@
  * listeners, theme and text sizes before updateContent fills the views. The shared flag
  * mIsOpenDetail is set by updateContent from CategoryTypeStore and by showDetail, and
  * updateMoreButton, updateDetail and updateBeginnerGuide read it to pick the visible toggle, guide
- * and image. Tapping the word speaks it through TtsManager, and tapping the AI explanation box
- * waits for a native ad callback before opening AiChatActivity.
+ * and image. Tapping the word speaks it through TtsManager, holding it steps through the item's
+ * pronunciations, and tapping the AI explanation box waits for a native ad callback before opening
+ * AiChatActivity.
  */
 package lib.wordbit.learning.inner
 
@@ -65,6 +66,13 @@
      * and showDetail overwrites it.
      */
     var mIsOpenDetail: Boolean = true
+
+    /**
+     * Position of the pronunciation the learner stepped to by holding the word, or null while the
+     * card still shows its starting one. updateContent clears it for each new item.
+     */
+    private var mPickedPronunciation: Int? = null
+
     /**
      * Set in onCreateView and cleared in onDestroy; callbacks that can run later check it for null
      * before touching views.
@@ -111,25 +119,34 @@
     }
 
     /**
-     * Picks the first pronunciation, or the second when there are exactly two and the TTS language
-     * is "uk". For example, two entries with "uk" show the second, but three entries with "uk"
-     * show the first.
+     * Position of the pronunciation a new card starts on: the first, or the second when there are
+     * exactly two and the TTS language is "uk". For example, two entries with "uk" start on the
+     * second, but three entries with "uk" start on the first.
+     */
+    private fun defaultPronunciationIndex(itemElem: ItemDataElementary): Int {
+        val selectedTts = UserSettings.ttsLanguage
+        return if (itemElem.pronunciations.size == 2 && selectedTts.compareTo("uk") == 0) 1 else 0
+    }
+
+    /**
+     * Shows the pronunciation the learner stepped to, or the starting one when none was picked.
+     * With several entries the position follows the text: the second of three ends in "(2/3)". A
+     * single entry is shown without it.
      */
     private fun updatePronunce(itemElem: ItemDataElementary) {
-        if (itemElem.pronunciations.size > 0) {
-            var pns = itemElem.pronunciations[0]
-
-            val selectedTts = UserSettings.ttsLanguage
-            if (itemElem.pronunciations.size == 2 && selectedTts.compareTo("uk") == 0) {
-                pns = itemElem.pronunciations[1]
-            }
-            binding.textTtsWordImage.visibility = View.VISIBLE
-            binding.textTtsWordImage.text = TextNormalizer.speakable(pns)
-        } else {
+        val count = itemElem.pronunciations.size
+        binding.textTtsWordImage.visibility = View.VISIBLE
+        if (count == 0) {
             // With no pronunciations the row stays visible but shows no text.
-            binding.textTtsWordImage.visibility = View.VISIBLE
             binding.textTtsWordImage.text = ""
-        }
+            return
+        }
+
+        val index = mPickedPronunciation ?: defaultPronunciationIndex(itemElem)
+        val pronunciation = TextNormalizer.speakable(itemElem.pronunciations[index])
+        // concat keeps any styling of the pronunciation, which a string template would drop.
+        binding.textTtsWordImage.text =
+            if (count > 1) TextUtils.concat(pronunciation, " (${index + 1}/$count)") else pronunciation
     }
 
     private fun updateVoice2(itemElem: ItemDataElementary) {
@@ -175,6 +192,9 @@
         binding.layoutBeginnerImageOpen.onThrottleClick { showDetail(true) }
         binding.layoutBeginnerImageClose.onThrottleClick { showDetail(false) }
         binding.layoutMainWordImage.onThrottleClick { mItem?.let { onClickVoiceButton(it) } }
+        // Set on the whole word layout, since a listener on the pronunciation text alone would take
+        // its taps away from the click handler above.
+        binding.layoutMainWordImage.setOnLongClickListener { showNextPronunciation() }
         binding.buttonReportErrorWordImage.root.onThrottleClick { reportError() }
         // Dims the box to half opacity while pressed and restores it on up or cancel. Returning
         // false leaves the event unconsumed, so the throttled click handler below still fires.
@@ -251,6 +271,22 @@
         binding.textMainWordImage.text = TextNormalizer.toStyledText(txt ?: word, true)
         if (binding.textVoice2SymbolImge.text.isNotEmpty()) binding.textVoice2SymbolImge.visibility = View.VISIBLE
         TtsManager.instance.speak(arrayOf(mItem.word))
+    }
+
+    /**
+     * Moves the pronunciation line to the item's next entry, going back to the first after the
+     * last. It neither speaks nor changes a setting. Returns false when there is no other entry to
+     * show, so that the long press still ends in the normal click.
+     */
+    private fun showNextPronunciation(): Boolean {
+        val itemElem = (mItem?.itemData as? ItemDataElementary) ?: return false
+        val count = itemElem.pronunciations.size
+        if (count < 2) return false
+
+        val current = mPickedPronunciation ?: defaultPronunciationIndex(itemElem)
+        mPickedPronunciation = (current + 1) % count
+        updatePronunce(itemElem)
+        return true
     }
 
     /**
@@ -387,6 +423,9 @@
         // Each new item resets the open state from CategoryTypeStore, dropping any toggle made on
         // the previous item.
         mIsOpenDetail = CategoryTypeStore.isDetailOpened
+        // A position picked on the previous item means nothing for this one, whose list may be
+        // shorter.
+        mPickedPronunciation = null
         val currentItem = mItem ?: return
         // Assumes the item's data is ItemDataElementary; the helpers that follow receive this cast
         // value.
